When the sign-in records cannot be loaded, the calendar screen shows a brief toast and then goes on reading "本月已签到 0 天", as if the user had signed in on no day this month. That is a false total, and the only way to get the real one is to leave the screen and open it again. After a failed load, whether from the network or an error code, the count line should say that the records are missing and let the user tap it to load them again, showing that loading is under way. The toasts stay, and a successful load looks as it does now.

The request for the records can fail in two ways. The server can answer with a result code other than success, in which case `ToastUtils.showErrorCode` runs, or Volley can call `onErrorResponse`, which logs the error and shows the "请检查网络" toast. Neither branch touches the screen itself. Once the toast fades, nothing tells the user that the grid and the count were never filled.

What remains is worse than a blank, because `refreshSignState` always writes the size of `signedDays` as the month's total. The set starts empty, so a user who has signed in on twelve days and opens the screen without a connection reads "本月已签到 0 天". An unknown number is presented as a known one. If today is then added after a sign-in, the line would read "本月已签到 1 天", which is just as wrong and looks more convincing.

So the activity has to remember that the records are missing, not just announce it once. Writing an error text straight into `mTvSignCount` from the two failure branches would be shorter, but the next call to `refreshSignState` would overwrite it with the size of the set. Signing in probably goes through that method too, so this would happen in ordinary use. I keep the text in a field, `signListNotice`, and let `refreshSignState` choose: null means the count is valid, anything else is shown in its place. That method remains the one that decides between the two.

A message alone would still leave the user having to reopen the screen, so the same line becomes the way to try again. Both failure branches call one helper, `showSignListFailed`, which sets the notice to "签到记录加载失败，点击重试" and puts a click listener on the line. I attach the listener there and not once at start-up, because a permanent one would need a check on every tap for whether there is anything to retry. Retrying automatically is the other option, but without a connection it would most likely just repeat the toast.

The tap needs some care. The listener first removes itself, so a second tap while the request is running does nothing and requests do not pile up. Then it changes the notice to "签到记录加载中…", refreshes, and only then calls `requestSignInList`. With the request last, a reply that came back at once would still find the state set correctly, and another failure would put the message and the listener back. On success the notice becomes null next to `signedDays.clear()`, so the count returns together with the set that backs it.

Take the twelve-day user again. At present a network error leaves "本月已签到 0 天" on the screen for good. With the new behaviour the line reads "签到记录加载失败，点击重试", a tap turns it into "签到记录加载中…", and a good reply with twelve distinct days of this month gives "本月已签到 12 天". If today is added while the records are still missing, the line keeps the notice instead of claiming one day.

Some things I leave alone on purpose. Before the first reply the notice is null, so the line still starts at 0 as it does now. The button keeps following `signedDays.contains(today)` and stays usable after a failed load, which seems right, since signing in does not depend on knowing the earlier days. A reply that arrives after today has been added still clears the set first; that order question exists already for the first load, and I don't mix it in here. The screen is opened through a plain `Intent` on `CalendarActivity`, and nothing about that changes.

A test should drive both failure routes and check the text of the count line after each, then tap it and see exactly one new request, even with two taps. It should follow the retry to a successful reply and expect the real total, and to a second failure and expect the message to be back and tappable. Adding today between failure and retry should leave the notice standing while the button turns to "已签到". A plain successful load should still give the same count text as before.

@@ -69,6 +69,11 @@
     private int daysOfMonth;
     /** Days of the shown month the user has signed in. */
     private Set<Integer> signedDays = new HashSet<Integer>();
+    /**
+     * Shown in place of the count from a failed load of the records until a later one succeeds;
+     * null while the count may be shown.
+     */
+    private String signListNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
                     // Cleared first so the set holds exactly the reply's days for this month,
                     // replacing anything added earlier.
                     signedDays.clear();
+                    // The records are here, so the count may be shown (again).
+                    signListNotice = null;
                     if (signInDataList != null) {
                         for (RequestUserSigninListDatum signInData : signInDataList) {
                             // Each record's signDay string goes through addSignDay, which skips
@@ -163,12 +170,14 @@
                     refreshSignState();
                 } else {
                     ToastUtils.showErrorCode(CalendarActivity.this, jsonResultCode);
+                    showSignListFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("CalendarActivity", "onErrorResponse" + error.toString());
+                showSignListFailed();
                 Toast.makeText(CalendarActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,13 +260,38 @@
     }
 
     /**
-     * Grid marks, the month's count and the button follow signedDays.
+     * Says in place of the count that the records could not be loaded; a tap on it loads them
+     * again.
+     */
+    private void showSignListFailed() {
+        signListNotice = "签到记录加载失败，点击重试";
+        refreshSignState();
+        mTvSignCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed until the reply, so further taps do not send more requests.
+                mTvSignCount.setOnClickListener(null);
+                signListNotice = "签到记录加载中…";
+                refreshSignState();
+                requestSignInList();
+            }
+        });
+    }
+
+    /**
+     * Grid marks and the button follow signedDays; so does the month's count, unless
+     * signListNotice stands in its place.
      */
     private void refreshSignState() {
         // Redraws the grid so newly signed days take the signed style.
         mCalendarAdapter.notifyDataSetChanged();
-        // The count is the size of signedDays, which holds only days of the shown month.
-        mTvSignCount.setText("本月已签到 " + signedDays.size() + " 天");
+        if (signListNotice == null) {
+            // The count is the size of signedDays, which holds only days of the shown month.
+            mTvSignCount.setText("本月已签到 " + signedDays.size() + " 天");
+        } else {
+            // Without the records signedDays lacks days, so its size would be a wrong total.
+            mTvSignCount.setText(signListNotice);
+        }
         // The button follows today alone: once today is in the set it is disabled and grey,
         // otherwise enabled and orange.
         if (signedDays.contains(today)) {
